The Ethernet device search in the connection selector cannot be stopped and does not track which search is current. Pressing the search button again starts a second search alongside the first. The first one to finish restores the normal cursor while the other is still running, and both replace the device list. A search that finishes after the user has switched to serial or USB, or after a stored connection has been applied, still fills the list, resets the port to 10001 and opens the popup. If the window has closed by then, it can also fail on the missing scene.

The search should show on its button that it is running, and pressing the button again should cancel it. It should also be cancelled when the user picks serial or USB, or when a stored connection is applied. Results of a cancelled search, or of one that ends after the window has closed, should be ignored.

Today `ethFindAction` sets the wait cursor, builds a new `EthFindTask`, stores it in `ethFindTask`, attaches a fresh `EthFindTaskCleanupHandler` for success and failure, and starts a daemon thread. Nothing checks whether a search is already running. Nothing ever cancels a task. The field comment admits that every handler simply works on its own task, whatever happened in the meantime.

That causes several visible faults, all with the same root: the result of a search is applied unconditionally.

First, pressing Find twice starts two searches. Each handler clears `ethIPCombo`'s items, adds its own devices, sets `ethPortField` to "10001" and ends with `setCursor(Cursor.DEFAULT)`. The first to finish puts the default cursor back while the second is still querying. The user gets no sign that anything is running, and the list changes a second time later.

Second, nothing connects the search to the radio choices. `selectSerialAction` and `selectUSBAction` call `disableAllSettings`, but a running search later refills the disabled Ethernet list. On success it also requests focus for the disabled combo and queues `ethIPCombo.show()`. On failure, or with an empty result, it pops an error box about Ethernet while the user works with serial or USB.

Third, `setConnection` for a `TcpConnection` writes the stored address and port. A search that succeeds afterwards clears the list and overwrites the port with "10001". For example, applying a `TcpConnection` with port 2000 during a search shows "2000" first and "10001" once the search returns. `getConnection` would then build a connection to the wrong port.

Fourth, the handler calls `setCursor`, which does `gridPane.getScene().setCursor(...)`, and the failure branch calls `getStage()`. If the selector is no longer in a scene, both throw. If the window has been closed, the error box is still shown for a dialog the user has left.

I want one notion of "the current search", so that everything else follows from it. `ethFindTask` becomes the search in progress, or null when none runs. The cleanup handler compares `e.getSource()` with `ethFindTask` and returns at once if they differ. Any task that is no longer current therefore cannot touch the list, the port field, the focus, or open any box.

Two small helpers work alongside that check:
- `finishEthSearch` forgets the current task, puts the search icon back on the button and restores the default cursor.
- `cancelEthSearch` does nothing if no search runs. Otherwise it calls `finishEthSearch` and then `task.cancel(true)`.

I clear the field before cancelling, so any event the cancellation produces already sees a stale task. I deliberately do not register an on-cancelled handler. The UI is restored directly by the code that cancels, so there is no need to rely on when a cancelled event arrives.

I also considered other approaches the code suggests:
- Simply disabling the search button while a task runs. That still leaves no way out of a slow search. `setDisableArea` in the radio handlers also flips the button's disabled state, so the two would fight.
- Keeping several tasks and only ignoring the older results. That keeps useless threads alive and still lets the cursor be reset early.

A single current search with a cancel path is simpler. It also matches the button's single role: start, or stop.

For the running state I swap the button graphic. `initialize` keeps the `ImageView` of the search icon in a field. It also builds one `ProgressIndicator`, whose default constructor makes it indeterminate, sized 16 by 16 to match the icon it replaces. `ethFindAction` checks `ethFindTask != null` first: if a search runs, it cancels it and returns. Otherwise it sets the wait cursor, shows the indicator and starts the task as before. The daemon thread and the 500 argument to both device queries stay as they are.

The task itself learns one thing. `cancel(true)` interrupts the thread, but the query methods probably block on socket timeouts and may not react. So after the filtered first query, `call` checks `isCancelled()` and returns without running the second query. The result of a cancelled task is ignored anyway, so this only saves a needless network round.

Cancellation points:
- `selectSerialAction` and `selectUSBAction` call `cancelEthSearch` right after `fireActionEvent`, before anything else. This happens even if the port or device query then fails and the handler returns early. The Ethernet area is disabled in that case anyway.
- `selectEthAction` does not cancel, because the search belongs to that area.
- In `setConnection`, the serial and USB branches are covered through the radio handlers that `fire()` runs.
- The TCP branch calls `cancelEthSearch` itself before `ethRadio.fire()`, so the stored address and port survive.

I mend the doc comment of `setConnection` to say this. I also update the class header, the task's comment, the handler's comment and the field comment, because each describes behaviour that changes.

For the closed-window case I add `isShowing`. It is true only when `gridPane` has a scene whose window is non-null and showing. After the handler has confirmed its task is current and called `finishEthSearch`, it drops the result when `isShowing` is false. This covers both the empty-list error box and the exception box, since `getStage()` is only reached when scene and window exist. `setCursor` now skips the call when there is no scene, because `finishEthSearch` may run after the selector has left it. When the scene exists but the window is hidden, restoring the default cursor is still right, should the dialog be shown again.

One ordering detail changes. The handler used to restore the cursor as its last statement, after `ErrorMessageBox` or the exception box had been shown. `showDialog` probably waits for the user, so the wait cursor stayed during the dialog. Now the cursor and icon are restored before any box appears. What the handler does with the list stays the same: it clears the items in both the success and failure branches, fills them and sets "10001" on success, and shows the same message texts.

Two walk-throughs show the new flow:
- Double-click. The first press shows the indicator and the wait cursor. The second press finds `ethFindTask` set, cancels, and immediately restores the icon and default cursor. The old list stays untouched. When the first thread eventually returns, its handler (if it runs at all) sees a task other than `ethFindTask` and returns.
- Applying a `TcpConnection` with port 2000 during a search. The search is cancelled first, and the port field keeps "2000".

Callers keep their contract:
- `setConnection`, `getConnection` and the baud-rate accessors keep their signatures.
- `getConnection` is untouched. It still returns null for invalid Ethernet input, and still builds the same connections from whatever the fields hold.
- The only new imports are `javafx.scene.Scene` and `javafx.scene.control.ProgressIndicator`, both from JavaFX, which the class already uses throughout.

A test should pin down the following:
- After one press, `ethFindBtn`'s graphic is the progress indicator.
- After a second press, it is the icon again, and `ethIPCombo`'s items and `ethPortField`'s text are unchanged.
- A handler invoked for a task other than the current one leaves items, port text and focus alone.
- Selecting serial during a search restores the icon.
- `setConnection` with a `TcpConnection` during a search keeps its port.
- A search that succeeds while the window is hidden adds nothing and shows no box.

@@ -5,7 +5,10 @@
  * dialog's OK button re-read getConnection after the handler has finished. getConnection builds a
  * connection from whichever radio is selected and returns null when none is selected or the
  * Ethernet input fails validation. The Ethernet search runs on a daemon thread, and its result is
- * applied on the FX thread by the cleanup handler.
+ * applied on the FX thread by the cleanup handler. While a search runs, the search button shows a
+ * progress indicator and pressing it again cancels the search; choosing serial or USB, or applying
+ * a stored connection, cancels it too. Results of a cancelled search, or of a search that ends
+ * after the window has closed, are dropped.
  */
 package com.braretec.javafx.control;
 
@@ -41,8 +44,10 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
@@ -102,7 +107,8 @@
     
 	/**
 	 * Runs off the FX thread and queries two device families with the argument 500 each,
-	 * concatenating the filtered results of the first with all of the second.
+	 * concatenating the filtered results of the first with all of the second. When the task has
+	 * been cancelled during the first query, the second query is skipped.
 	 */
 	private class EthFindTask extends Task<List<EthernetDevice>> {
 		@Override
@@ -112,18 +118,32 @@
 				// skip devices that report themselves as the TUC bootloader
 				if (!dev.getDeviceName().equals("TUC Bootloader"))
 					devices.add(dev);
+			// the result of a cancelled search is ignored, so do not spend another query on it
+			if (isCancelled())
+				return devices;
 			devices.addAll(UdpConnection.getLantronixEthernetDevices(500));
 			return devices;
 		}
 	};
 	
 	/**
-	 * Registered for both success and failure and run on the FX thread; it clears the old list in
-	 * both cases and always restores the default cursor set by ethFindAction.
+	 * Registered for both success and failure and run on the FX thread. A handler whose task is no
+	 * longer the current search does nothing, since cancelEthSearch has already restored the
+	 * button and cursor. Otherwise it restores the search button and the default cursor set by
+	 * ethFindAction, drops the result when the window has closed, and else clears the old list in
+	 * both cases.
 	 */
 	private class EthFindTaskCleanupHandler implements EventHandler<WorkerStateEvent> {
 		@Override
 		public void handle(WorkerStateEvent e) {
+			// a cancelled or superseded search must not touch the list, the port or the focus
+			if (e.getSource() != ethFindTask)
+				return;
+			finishEthSearch();
+			// the selector has been closed while searching: nobody waits for the result
+			if (!isShowing())
+				return;
+			
 			List<EthernetDevice> comboList = ethIPCombo.getItems();
 			EventType<?> type = e.getEventType();
 			comboList.clear();
@@ -151,7 +171,6 @@
 				ExceptionBox box = new ExceptionBox("Error...", ex, getStage());
 		        box.showDialog();
 			}
-			setCursor(Cursor.DEFAULT);
 		}
 	};
 	    
@@ -163,7 +182,16 @@
     }
     
 	private void setCursor(Cursor cursor) {
-		gridPane.getScene().setCursor(cursor);
+		Scene scene = gridPane.getScene();
+		// a search may end after the selector has left its scene
+		if (scene != null)
+			scene.setCursor(cursor);
+	}
+	
+	private boolean isShowing() {
+		// The selector is showing only while it sits in a scene whose window is open.
+		Scene scene = gridPane.getScene();
+		return scene != null && scene.getWindow() != null && scene.getWindow().isShowing();
 	}
 	
 	private void ErrorMessageBox(String title, String message) {
@@ -178,9 +206,13 @@
     @Override
     public void initialize(URL url, ResourceBundle rsrcs) {
 
-    	// search button
+    	// search button; while a search runs its icon is swapped for a progress indicator
     	Image icon = FreedesktopImageFactory.getImage(FreedesktopImageFactory.Context.ACTIONS, "system-search", 16);
-    	ethFindBtn.setGraphic(new ImageView(icon));
+    	ethFindIcon = new ImageView(icon);
+    	ethFindBtn.setGraphic(ethFindIcon);
+    	ethFindProgress = new ProgressIndicator();
+    	ethFindProgress.setPrefSize(16, 16);
+    	ethFindProgress.setMaxSize(16, 16);
     	
     	// Baud rate combos
     	serialRateCombo.getItems().addAll(baudRates);
@@ -279,6 +311,8 @@
 	private void selectSerialAction(ActionEvent event) {
 		String[] ports;
 		fireActionEvent();
+		// a search still running would later fill the Ethernet list while serial is active
+		cancelEthSearch();
 		disableAllSettings();
 		
 		try { ports = Rs232Connection.getSerialPorts(); }
@@ -313,6 +347,8 @@
 	private void selectUSBAction(ActionEvent event) {
 		List<DeviceInfo> devices;
 		fireActionEvent();
+		// a search still running would later fill the Ethernet list while USB is active
+		cancelEthSearch();
 		disableAllSettings();
 		
 		try { devices = UsbConnection.getUSBDevices(); }
@@ -339,9 +375,18 @@
 		usbRadio.setSelected(true);
 	}
 	
+	/**
+	 * Starts a search, or cancels the running one when the button is pressed while its progress
+	 * indicator is shown.
+	 */
 	@FXML
 	private void ethFindAction(ActionEvent event) {
+		if (ethFindTask != null) {
+			cancelEthSearch();
+			return;
+		}
 		setCursor(Cursor.WAIT);
+		ethFindBtn.setGraphic(ethFindProgress);
 		ethFindTask = new EthFindTask();
 		EventHandler<WorkerStateEvent> cleanupHnd = new EthFindTaskCleanupHandler();
 		ethFindTask.setOnSucceeded(cleanupHnd);
@@ -353,9 +398,36 @@
 	}
 	
 	/**
-	 * The search last started; each cleanup handler reads the result or exception of its own task.
+	 * Cancels the running search, if any, and restores the search button and cursor at once; the
+	 * search thread may still be blocked in a query, but its result is ignored.
+	 */
+	private void cancelEthSearch() {
+		if (ethFindTask == null)
+			return;
+		Task<List<EthernetDevice>> task = ethFindTask;
+		// forget the task first so its handler treats any later event as stale
+		finishEthSearch();
+		task.cancel(true);
+	}
+	
+	/**
+	 * Forgets the current search and restores the search icon and the default cursor.
+	 */
+	private void finishEthSearch() {
+		ethFindTask = null;
+		ethFindBtn.setGraphic(ethFindIcon);
+		setCursor(Cursor.DEFAULT);
+	}
+	
+	/**
+	 * The search in progress, or null when none runs; a cleanup handler acts only for the task
+	 * still stored here, so a cancelled search cannot touch the list.
 	 */
 	private Task<List<EthernetDevice>> ethFindTask;
+	/** Graphic of the search button while no search runs. */
+	private ImageView ethFindIcon;
+	/** Graphic of the search button while a search runs. */
+	private ProgressIndicator ethFindProgress;
 
 	private boolean validateHost(String host) {
 		// A literal address parses without a lookup, while a host name may need a name lookup on
@@ -418,7 +490,9 @@
     /**
      * Each branch fires its radio first, which runs the matching select handler: lists are
      * re-queried and the area enabled before the stored values are applied; other connection types
-     * leave the selector unchanged.
+     * leave the selector unchanged. For every handled type a running Ethernet search is cancelled,
+     * by the serial and USB handlers or directly before the Ethernet values are applied, so its
+     * result cannot overwrite them.
      */
     void setConnection(ICommConnection connection) {
 		if (connection instanceof Rs232Connection) {
@@ -428,6 +502,8 @@
 			serialRateCombo.setValue(Integer.toString(conn.getBaudrate()));
 		} else if (connection instanceof TcpConnection) {
 			TcpConnection conn = (TcpConnection)connection;
+			// a search still running would clear the list and reset the port to 10001 afterwards
+			cancelEthSearch();
 			ethRadio.fire();
 			EthernetDevice dev = new EthernetDevice();
 			dev.setIPAddress(conn.getIPAddress());
